The torch menu's layout is fixed in pixels. The status value is always drawn at x 54, and that only clears the "status" label if the label is no wider than about 40 pixels. The panel is always 120 wide, the title starts at 14 whatever its length, and the toggle button is always 56 wide. A longer translation of any label therefore overlaps the value, runs off the panel, or spills past the button. I want the screen to fit its translated text. It should look exactly as it does now when the texts are short.

The screen works in three fixed pieces. The constructor writes 120 and 100 into the image size fields. The label pass draws the title at 14,10, the status label at 14,40 and the value returned by UpdateTextProcedure.execute(entity) at 54,40. Init builds a 56 by 20 button at offset 29,75 from the panel origin. None of these numbers depend on the text. The comment on the status row states the assumption directly: x 54 "places it after the status label drawn at x 14". That holds only while the label stays narrow.

The cause is that every label comes from a translation key, and nothing ever measures the translated text. Suppose a language renders the status label at 66 pixels. The label then covers x 14 to 80, and the value starting at 54 is drawn over its right half. A long title likewise runs past the 120 pixel panel, and a long button caption is squeezed into 56 pixels. The background blit passes the drawn size as the texture size, so the image is scaled to whatever rectangle the panel has. That makes widening the panel possible without a second texture.

I want the layout computed from measured widths, with the current numbers kept as minimums. With short labels the screen should stay pixel for pixel what it is now. To make that explicit, I am naming the magic numbers as constants: minimum width 120, margin 14, status row 40, status value x 54, button offset 29,75 and size 56 by 20. I also want the three translatable components as shared constants, so the label pass, the button and the measuring all use the same keys and cannot drift apart.

The measuring has to happen in init. The constructor runs before the screen has a font, and the font field is set by the time init is called. The width also has to be decided before super's init, because super centres the panel using the image width. The existing comment already notes the other side of that ordering: the button offsets must be applied after super's init has set the origin. So my init does four things in order. It measures the labels, sets the value x and the panel width, calls super, and then places the button.

The value x becomes the larger of 54 and 14 plus the status label's width plus a 4 pixel gap. Taking the maximum is what keeps the default layout. A label up to 36 pixels wide leaves the value at 54, as today. The 66 pixel example moves it to 84. The panel width is the largest of four quantities. The first is 120. The second is the title width plus both margins. The third is the value x plus the current status text's width plus the right margin. The fourth is the button width plus twice its 29 pixel offset. For the 66 pixel label with a status text of, say, 37 pixels, the third term gives 84 plus 37 plus 14, which is 135. The panel grows to 135 and the value sits clear of the label. Under the present lines the same input overlaps by 26 pixels and stays inside a 120 pixel panel.

The status text is not fixed. It is re-read from the capability on every frame, and the comment says it reads Enabled or Disabled. At init I can only measure the state the player is in right now. After a toggle the other word may be wider than the space I sized for. I considered re-running the layout from the container tick whenever the needed width grows. That would rebuild the button and re-register it in the shared guistate map while the player is clicking it, which is more disturbance than the problem deserves.

Instead the label pass checks each frame whether the value still fits between its x and the right margin. If it does not, the value drops to its own row at the left margin, y 52. That is below the status row at 40 and above the button at 75. The panel never changes size under the cursor, and the text never overlaps the label. In the default layout the value has 120 minus 14 minus 54, which is 52 pixels. Any status word shorter than that stays exactly where it is drawn today.

The button gets the same treatment. Its width becomes the larger of 56 and the caption width plus 8 pixels of padding. Its x offset starts at 29, moves right by half of any extra panel width, and moves left by half of any extra button width. At the defaults both terms are zero, so it stays at 29,75 with size 56 by 20. The button's centre keeps its current relation to the panel centre, 3 pixels left of it. I chose not to centre the button exactly, because that would move it 3 pixels even for players whose labels are short, and this work should not change the default look.

A worked case for the button: a 72 pixel caption gives a width of 80. The fourth panel term is then 80 plus 58, which is 138. The offset is 29 plus 9 minus 12, which is 26. The button then spans 26 to 106 inside a 138 pixel panel. Today the same caption is cut down to a 56 pixel button.

Other things stay as they are. The height stays 100. The title row stays at y 10. The label colour and the non-shadowed drawing are unchanged. The click handler still sends button id 0 with the stored position and runs the local handler, and the button is still stored under button:button_toggle before being added. The registration line keeps using the same three-argument constructor, and the constructor signature does not change. Because init runs again on every window resize, the measurements are repeated then too. That is harmless and even picks up a language switch.

Three comments become false and need new wording. The header says the constructor stores the drawn size and the background is drawn at the origin. The background comment should say that the image is scaled to the panel, which now matters because a wider panel stretches the image. The init comment quotes the fixed 29,75 and 56 by 20. The status row comment should describe the wrapping.

There are edge cases. If the wrapped value is itself wider than the panel minus both margins, it still overflows to the right. That would take a status word over 92 pixels, and I accept it. A translation with an empty label measures 0, and the maximums fall back to the defaults. The stretched background is the visible cost of a wider panel. Tiling it would need knowledge of the image's borders that the file does not have.

A test should fix the defaults first. With short labels the panel is 120 wide, the value is at 54,40 and the button is at 29,75 with size 56 by 20. It should also check that a 66 pixel status label moves the value to 84 and widens the panel to fit the current status. A status text that grows after init should be drawn at the margin on row 52. A wide caption should produce a button that stays inside the panel.

@@ -1,9 +1,11 @@
 /*
  * Draws the torch menu screen and wires its single toggle button. The constructor copies the
- * world, position and player from the menu and stores 120 and 100 in the two fields later used as
- * the drawn size. Each frame the background image is drawn at the panel origin, then the labels
- * are drawn. The status text comes from UpdateTextProcedure on every draw, so it follows the
- * player's flag with no stored copy. A click sends a button message with id 0 and the stored
+ * world, position and player from the menu and starts the panel at 120 by 100; init widens it when
+ * the translated labels or the current status need more room, before the panel is centred. Each
+ * frame the background image is scaled to the panel, then the labels are drawn. The status text
+ * comes from UpdateTextProcedure on every draw, so it follows the player's flag with no stored
+ * copy, and drops to its own row if it no longer fits beside its label. A click sends a button
+ * message with id 0 and the stored
  * position to the server and runs the same handler locally.
  */
 package net.mcreator.torchplacer.client.gui;
@@ -37,6 +39,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_toggle;
+	/**
+	 * Layout in panel coordinates. The panel is never narrower than MIN_WIDTH; labels keep MARGIN
+	 * from both sides. The status text sits at STATUS_VALUE_X at the least, or after the status
+	 * label and LABEL_GAP when the label is wider; it moves to STATUS_WRAP_Y when it does not fit.
+	 */
+	private static final int MIN_WIDTH = 120;
+	private static final int MARGIN = 14;
+	private static final int LABEL_GAP = 4;
+	private static final int STATUS_ROW_Y = 40;
+	private static final int STATUS_VALUE_X = 54;
+	private static final int STATUS_WRAP_Y = 52;
+	private static final int BUTTON_X = 29;
+	private static final int BUTTON_Y = 75;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_PADDING = 8;
+	private static final Component TITLE_LABEL = Component.m_237115_("gui.torchplacer.torch_menu_gui.label_toch_placer_menu");
+	private static final Component STATUS_LABEL = Component.m_237115_("gui.torchplacer.torch_menu_gui.label_status");
+	private static final Component BUTTON_LABEL = Component.m_237115_("gui.torchplacer.torch_menu_gui.button_toggle");
+	private int statusValueX = STATUS_VALUE_X;
 
 	public TorchMenuGUIScreen(TorchMenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,7 +67,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 120;
+		// Starting size only; init widens the panel once the font can measure the labels.
+		this.f_97726_ = MIN_WIDTH;
 		this.f_97727_ = 100;
 	}
 
@@ -74,7 +97,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Draws the whole image from texture origin 0,0 at the panel's top-left corner, giving the
-		// texture size as equal to the drawn size.
+		// texture size as equal to the drawn size, so the image is scaled to the panel's width.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
@@ -96,25 +119,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.torchplacer.torch_menu_gui.label_toch_placer_menu"), 14, 10, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, TITLE_LABEL, MARGIN, 10, -12829636, false);
 		// Recomputed each frame from the capability, so the text reads Enabled or Disabled as soon
-		// as the flag changes; x 54 places it after the status label drawn at x 14 on the same
-		// row, 40.
-		guiGraphics.m_280056_(this.f_96547_, UpdateTextProcedure.execute(entity), 54, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.torchplacer.torch_menu_gui.label_status"), 14, 40, -12829636, false);
+		// as the flag changes. It follows the status label on the same row; if the current text
+		// would run past the right margin it is drawn on the row below, from the left margin.
+		String status = UpdateTextProcedure.execute(entity);
+		if (this.statusValueX + this.f_96547_.m_92895_(status) <= this.f_97726_ - MARGIN) {
+			guiGraphics.m_280056_(this.f_96547_, status, this.statusValueX, STATUS_ROW_Y, -12829636, false);
+		} else {
+			guiGraphics.m_280056_(this.f_96547_, status, MARGIN, STATUS_WRAP_Y, -12829636, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, STATUS_LABEL, MARGIN, STATUS_ROW_Y, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
+		// The font is set by now, so the translated texts are measured and the panel widened before
+		// super's init centres it from this width; short texts keep the 120 pixel panel.
+		int buttonWidth = Math.max(BUTTON_WIDTH, this.f_96547_.m_92852_(BUTTON_LABEL) + BUTTON_PADDING);
+		this.statusValueX = Math.max(STATUS_VALUE_X, MARGIN + this.f_96547_.m_92852_(STATUS_LABEL) + LABEL_GAP);
+		int titleWidth = this.f_96547_.m_92852_(TITLE_LABEL) + MARGIN * 2;
+		int statusWidth = this.statusValueX + this.f_96547_.m_92895_(UpdateTextProcedure.execute(entity)) + MARGIN;
+		this.f_97726_ = Math.max(MIN_WIDTH, Math.max(Math.max(titleWidth, statusWidth), buttonWidth + BUTTON_X * 2));
 		super.m_7856_();
 		// Offsets are added to the panel origin, so this must run after super's init has set that
-		// origin; the button is 56 by 20 at offset 29,75.
-		this.button_toggle = Button.m_253074_(Component.m_237115_("gui.torchplacer.torch_menu_gui.button_toggle"), e -> {
+		// origin. At the default width and caption the button is 56 by 20 at offset 29,75; extra
+		// panel width moves it right by half, and extra button width moves it left by half.
+		int buttonX = BUTTON_X + (this.f_97726_ - MIN_WIDTH) / 2 - (buttonWidth - BUTTON_WIDTH) / 2;
+		this.button_toggle = Button.m_253074_(BUTTON_LABEL, e -> {
 			TorchplacerMod.PACKET_HANDLER.sendToServer(new TorchMenuGUIButtonMessage(0, x, y, z));
 			// The same handler also runs on the client, with identical arguments, right after the
 			// message is sent.
 			TorchMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 75, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + buttonX, this.f_97736_ + BUTTON_Y, buttonWidth, BUTTON_HEIGHT).m_253136_();
 		// Stored under the key button:button_toggle in the shared map before the button is added
 		// to the screen.
 		guistate.put("button:button_toggle", this.button_toggle);
